The classroom screen always opens on its first tab when its view is built, so rotating the device while on the live or face-to-face page sends the user back to the recorded courses. It should come back on the tab the user last chose, and still start on the first tab when newly opened.

At the end of onCreateView the fragment calls setTabSelection(0) whatever savedInstanceState holds. The child pages are fields that are picked up again after a restore, but nothing records which one the user was looking at. The chosen index exists only as the parameter of setTabSelection and is gone once that call returns, so every rebuilt view lands on tab 0.

I want the index in a field, written at the top of setTabSelection, because the selection passes through there and a single assignment covers it. The field alone handles a view that is rebuilt on the same fragment instance, but not a new instance made after the activity is recreated, so the index also has to go into the saved state. I could work the tab out from which restored page is not hidden, but that ties the answer to fragment visibility and to the order of pending transactions; a stored int is simpler and says what it means.

Take a user on tab 2 who rotates the device. Today onCreateView receives a bundle, ignores it and calls setTabSelection(0). With the index saved, the bundle carries 2, the field becomes 2 and setTabSelection(2) runs. On a fresh start savedInstanceState is null, the field still has its initial 0 and the first tab opens as it does now. MainPageActivity builds the fragment with the no-argument constructor, and that keeps working unchanged. If a bundle arrives without the key, the lookup falls back to the field's current value.

The restore has to happen before the tab is opened, since opening it writes the field. The opening comment says tab 0 is always opened, so it needs correcting too. A test should select tab 1 and then tab 2, recreate the activity each time and check both the highlighted label and the visible page, then confirm that a first launch shows tab 0.

@@ -1,7 +1,8 @@
 /*
  * A three-tab course screen whose pages are child fragments stacked in the R.id.class_catalog
  * container, where only one is visible at a time. onCreateView first takes back any pages the
- * child manager restored, then opens tab 0. setTabSelection clears every tab's style, hides all
+ * child manager restored, then opens the tab last selected, which is tab 0 on a first start.
+ * setTabSelection clears every tab's style, hides all
  * known pages, then styles the chosen tab and shows its page, creating it on first use. init sets
  * up an image banner in a ViewFlipper. The banner flips on its own every 7000 ms. A swipe changes
  * the page with a slide matching its direction, a press pauses auto-flipping, and a tap opens a
@@ -64,6 +65,11 @@
     private LiveModuleFragment liveCoursesFragment;
     private FaceToFaceFragment faceToFaceFragment;
     private FreeCourseFragment recordedCourseFragment;
+    /**
+     * Index of the tab last passed to setTabSelection, kept so a rebuilt view opens on it again.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     // 图片滚动
     private ViewFlipper flipper;
@@ -153,9 +159,19 @@
             if (f instanceof LiveModuleFragment) liveCoursesFragment = (LiveModuleFragment) f;
             if (f instanceof FaceToFaceFragment) faceToFaceFragment = (FaceToFaceFragment) f;
         }
-        setTabSelection(0);
+        // Without a saved index the field still holds the tab of an earlier view, or 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        setTabSelection(selectedTab);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -163,6 +179,7 @@
      * all of them share the class_catalog container.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
